The picture-mode handling in the hot goods screen spells out the same three modes in several places. The tap handler on the title's right button has a three-way branch that stores each next mode by hand. The icon update has its own parallel three-way branch. The settings key is typed out twice. The intent extras are read partly in onCreate and partly in initView. Adding or reordering a mode means touching every copy and keeping them in step. The mode rules should be stated once, with the current behaviour kept exactly as it is.

Today the screen reads the stored picture mode in initView with SettingsManager.getInt(this, "PICTURE_MODE", 0). The delayed runnable in doRight reads it again with the same literal key and the same default. Between those two reads it decides the next mode with an if / else if / else chain. Each branch calls SettingsManager.setPictureMode with a hard-coded 1, 2 or 0. updatePictureMode has a second chain of the same shape that picks one of three drawable ids and then hides the icon. So the list of modes, the order they cycle in and the fallback for unknown values all live in two separately written chains. The key lives in two string literals.

The two chains are not identical in what they do with an unknown value, and that is the part I have to keep straight. The cycle sends 0 to 1, 1 to 2, and everything else, including 2, negatives and anything larger, back to 0. The icon picker gives 0 and 1 their own icons and sends every other value to the third icon. Both come down to one question: is the mode one of the modes that have a successor, 0 or 1? If so, the cycle adds one and the icon picker uses the mode as an index. If not, the cycle resets to 0 and the icon picker falls back to the last icon.

So I put the three drawable ids into a static PICTURE_MODE_ICONS array in mode order. I derive LAST_PICTURE_MODE as its length minus one, which is 2. I add one predicate, hasNextPictureMode, that is true for modes from 0 up to but not including the last mode. nextPictureMode returns mode + 1 when the predicate holds and 0 otherwise. updatePictureMode indexes the array with the mode when the predicate holds and with LAST_PICTURE_MODE otherwise. Adding a mode later means adding an icon to the array, and both the cycle and the icon choice follow.

I considered a modulo form, (mode + 1) % 3, for the cycle. It is shorter, but it changes behaviour. A stored value of -1 would become 0 by luck, but -2 would give -1 instead of 0, and 5 would give 0 only by coincidence. The explicit predicate keeps the "anything unknown resets to 0" rule exactly. A switch statement would keep the duplication I want to remove, so I don't use one either.

The key string moves into PICTURE_MODE_KEY with the same value, "PICTURE_MODE", and a small readPictureMode helper wraps the getInt call with default 0. Both the initial read in initView and the re-read in the runnable use it. The stored format does not change. The key text is identical, and writes still go through SettingsManager.setPictureMode exactly as before, now with nextPictureMode(pictureMode) as the argument instead of three literal calls. The runnable still re-reads the saved value afterwards, so the comment about keeping the field in step stays true. The comment above postDelayed, which describes the 0 to 1 to 2 to 0 cycle and the reset for unknown values, also still holds.

Worked through with values: if the stored mode is 1, the present chain takes the else-if branch and stores 2. The new code checks hasNextPictureMode(1), which holds because 1 is below 2, and stores 1 + 1 = 2. The field then re-reads as 2. On the next tap, the old chain falls through to else and stores 0. The new predicate fails for 2, so nextPictureMode returns 0. Suppose instead the settings hold a stray 7. The old icon chain picks 2130837681 and the old cycle stores 0. The new icon lookup falls back to PICTURE_MODE_ICONS[2], which is 2130837681, and the new cycle returns 0. Both outcomes match.

The other scattered piece is the intent. onCreate reads url and tag_id from the intent, while initView separately calls getIntent().getStringExtra("name") for tagName. I move the name read into onCreate, next to the other extras and through the same intent local. It still runs before initView builds the title listener, so tagName holds the same value at every point where it matters. The comment about the launcher sending no extras now also says tagName comes back null, which matches what startActivity does, since it passes a bare Intent. The header comment still says url, tag_id and name are read here, which remains true. I leave the url local alone.

Nothing visible to callers changes. startActivity is untouched, and the nested HotGoodsListFragment and its setGoodsTag are untouched. The fragment replacement in onCreate stays the same. updatePictureMode is still called once from initView with the freshly read mode, and it still ends with setVisibility(View.GONE). Existing callers launch the screen through startActivity and build it with Robolectric, setup and recreate, and none of that depends on the code I am reshaping.

The new helpers are private and static where they need no instance state, and they sit next to updatePictureMode. The array and derived constant go with the other fields. I write them with tabs like most of the class, even though updatePictureMode's own body uses spaces, which I keep as is.

A test should pin the cycle: with PICTURE_MODE preset to 0, 1, 2 and an out-of-range value such as 7, one right tap followed by advancing the main looper past 100 ms should leave 1, 2, 0 and 0 in settings. A second check can assert the icon resource chosen for 0, 1, 2 and 7, and that the icon is hidden in every case. The existing models_name assertion on the recreated screen should keep passing unchanged.

@@ -31,6 +31,13 @@
 	private int tagId;
 	private String tagName;
 	private int pictureMode;
+
+	private static final String PICTURE_MODE_KEY = "PICTURE_MODE";
+	/**
+	 * Icons in mode order. The last entry also stands for any value outside the known modes.
+	 */
+	private static final int[] PICTURE_MODE_ICONS = { 2130838590, 2130838329, 2130837681 };
+	private static final int LAST_PICTURE_MODE = PICTURE_MODE_ICONS.length - 1;
 	
 	
 
@@ -53,8 +60,9 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		// The launcher sends no extras, so url is null and tagId is 0 here.
+		// The launcher sends no extras, so url and tagName are null and tagId is 0 here.
 		tagId = intent.getIntExtra("tag_id", 0);
+		tagName = intent.getStringExtra("name");
 		
 
 		initView();
@@ -81,11 +89,10 @@
 	}
 
 	public void initView() {
-		pictureMode = SettingsManager.getInt(this, "PICTURE_MODE", 0);
+		pictureMode = readPictureMode();
 		titleView = (TitleView) findViewById(R.id.title);
 		rightIcon = (ImageView) titleView.getRightView();
 		titleText = (CheckedTextView) titleView.getTitle();
-		tagName = getIntent().getStringExtra("name");
 
 		titleView.setOnTitleEventListener(new OnTitleEventListener() {
 
@@ -97,18 +104,12 @@
 
 					@Override
 					public void run() {
-						if (pictureMode == 0) {
-							SettingsManager.setPictureMode(TaoHotGoodsActivity.this, 1);
-						} else if (pictureMode == 1) {
-							SettingsManager.setPictureMode(TaoHotGoodsActivity.this, 2);
-						} else {
-							SettingsManager.setPictureMode(TaoHotGoodsActivity.this, 0);
-						}
+						SettingsManager.setPictureMode(TaoHotGoodsActivity.this,
+								nextPictureMode(pictureMode));
 						// Re-reading the saved value keeps the field in step with settings. For
 						// example, from 1 it stores 2 and the field becomes 2, so the next tap
 						// stores 0.
-						pictureMode = SettingsManager.getInt(TaoHotGoodsActivity.this,
-								"PICTURE_MODE", 0);
+						pictureMode = readPictureMode();
 					}
 				}, 100);
 			}
@@ -141,15 +142,26 @@
    	 * up hidden whatever the mode.
    	 */
    	private void updatePictureMode(int pictureMode) {
-        if (pictureMode == 0) {
-            rightIcon.setImageResource(2130838590);
-        } else if (pictureMode == 1) {
-            rightIcon.setImageResource(2130838329);
-        } else {
-            rightIcon.setImageResource(2130837681);
-        }
+        rightIcon.setImageResource(PICTURE_MODE_ICONS[hasNextPictureMode(pictureMode)
+                ? pictureMode : LAST_PICTURE_MODE]);
         rightIcon.setVisibility(View.GONE);
     }
+
+	/**
+	 * True for the modes that step on to a following mode. Every other value, including the
+	 * last mode and anything unknown, wraps back to 0 and shows the last icon.
+	 */
+	private static boolean hasNextPictureMode(int mode) {
+		return mode >= 0 && mode < LAST_PICTURE_MODE;
+	}
+
+	private static int nextPictureMode(int mode) {
+		return hasNextPictureMode(mode) ? mode + 1 : 0;
+	}
+
+	private int readPictureMode() {
+		return SettingsManager.getInt(this, PICTURE_MODE_KEY, 0);
+	}
 
 	@Override
 	public void finish() {
